When a review's or a reply's timestamp cannot be read as "yyyy-MM-dd HH:mm:ss", the screen quietly shows the current date and time instead. That looks like a real date, so a guest or the hotel staff could believe the feedback was written just now. A missing timestamp is worse: the screen crashes rather than showing anything. Unreadable timestamps should appear exactly as stored, and missing ones should leave the date empty. Valid timestamps should keep today's Italian long date with short time, for both the review and every reply.

Right now the date is handled twice, once in onCreate for the review and once in FeedbackAdapter.getView for each reply. Each copy builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It starts from new Date(), tries to parse, and if parsing fails it prints the stack trace and keeps the fallback. The result then goes through DateFormat.getDateTimeInstance(LONG, SHORT, Locale.ITALY). The comment in onCreate admits this on purpose: an unparseable timestamp "shows the moment of viewing rather than failing".

That fallback is misleading. It is not an error marker. It is a plausible date that is simply wrong, and it changes every time the screen opens. A user cannot tell "this feedback came in today" apart from "the server sent a date in another shape".

There is also a case the fallback does not cover at all. SimpleDateFormat.parse(String) throws NullPointerException when given null. The try only catches ParseException, so a null feedback_giving_date_time or feedback_replied_message_date_time crashes onCreate or getView.

I want one private helper, formatFeedbackDateTime(String), that both places call. A blank or null value gives an empty string. A value that parses is formatted exactly as today, with the same Italian LONG/SHORT formatter. A value that fails to parse is returned as it arrived, trimmed, so the user sees what was stored rather than an invented time. The pattern moves into a constant so the two places can no longer drift apart. The parser is built the same way as now, with the default locale, so valid timestamps format exactly as before.

Here is another route the code suggests. I could keep the two blocks and only swap the fallback in each, for example by setting the text to the raw string inside each catch. But the blocks are already near-copies, down to the misspelled local name feedbackSubmittingDateTimeateString. Fixing the null case in both copies would mean a third and fourth copy of the same guard. A single helper keeps the screen's date rules in one spot. It also lets the header and the reply rows agree by construction.

Examples. With "2016-03-05 14:30:00", the old code and the new code both show the Italian long form of 5 March 2016 with the short time of 14:30. With "05/03/2016 14:30", the old code throws ParseException internally and shows whatever the clock says when the screen opens. The new code shows "05/03/2016 14:30". With null, the old code throws NullPointerException out of onCreate. The new code leaves singleReviewDateTime empty. A timestamp with trailing text, such as "2016-03-05 14:30:00.0", still parses, because parse(String) reads only from the start. It keeps formatting as before.

In the adapter, the date call sits inside the existing length and position check. Recycled rows behave as they do now. When a row is rebound, replyingDateTime gets the helper's result, and that can now be an empty string for a null reply date. That is right, because the old text of a recycled row must not linger. The stack trace on a parse failure is still printed, so whatever debugging relies on it stays. The onCreate comment about defaulting to the current time and the one about parsing "exactly" that shape would become false, so they are replaced by the helper's doc comment. The header keeps the note about Italian formatting. The Date, ParseException, SimpleDateFormat and Locale imports are all still used by the helper.

Callers are unaffected. AllReviewsFragmentTab still starts this activity with the serialized AllFeedbackDetails under the same extra key. Nothing about the intent, the layout ids or the adapter's public shape changes. A test in the spirit of FeedbackTest, which already launches the activity, should pin four things: a well-formed timestamp still renders in the Italian long form; a malformed one renders verbatim in singleReviewDateTime; a null one leaves it empty without crashing; and a reply with a malformed date shows that raw text in its replyingDateTime row.

@@ -41,6 +41,8 @@
      ListView replyFeedbackListView;
     ImageView responsiveMenu, backPageLogo;
 
+    private static final String FEEDBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +97,8 @@
         // yields null here.
         allFeedbackDetails =  (AllFeedbackDetails) getIntent().getSerializableExtra("singleFedbackDetails");
 
-        String feedbackSubmittingDateTimeateString  = allFeedbackDetails.feedback_giving_date_time;
-        // Parsing expects exactly "yyyy-MM-dd HH:mm:ss"; any other shape throws ParseException and
-        // the default above is kept.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Defaults to the current time, so an unparseable timestamp shows the moment of viewing
-        // rather than failing.
-        Date feedbackDateTime   = new Date();
-
-        try {
-            feedbackDateTime   = dateFormat.parse(feedbackSubmittingDateTimeateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Always Italian long date with short time, whatever the device locale.
-        singleReviewDateTime.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT,Locale.ITALY).format(feedbackDateTime));
+        singleReviewDateTime.setText(formatFeedbackDateTime(allFeedbackDetails.feedback_giving_date_time));
         reviewTextView.setText(allFeedbackDetails.feedback_message);
         // Appending "" makes a String; passing the number itself would pick the setText overload
         // that takes a resource id.
@@ -140,6 +127,29 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         return cm != null && ni != null && ni.isConnected();
+    }
+
+    /**
+     * Formats a stored feedback timestamp as an Italian long date with short time.
+     * A null or blank value gives an empty string; a value that cannot be read as
+     * "yyyy-MM-dd HH:mm:ss" is shown as it arrived instead of the time of viewing.
+     */
+    private String formatFeedbackDateTime(String rawDateTime) {
+        if (rawDateTime == null || rawDateTime.trim().isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FEEDBACK_DATE_PATTERN);
+        Date feedbackDateTime;
+
+        try {
+            feedbackDateTime = dateFormat.parse(rawDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDateTime.trim();
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.ITALY).format(feedbackDateTime);
     }
 
 
@@ -187,15 +197,6 @@
             if (allFeedbackDetails.feedbackReplyingDetails.length > 0 && position < allFeedbackDetails.feedbackReplyingDetails.length) {
 
                 Log.i("POSITION:SINGLE REVIEW",position+"");
-                String feedbackSubmittingDateTimeateString  = allFeedbackDetails.feedbackReplyingDetails[position].feedback_replied_message_date_time;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date feedbackDateTime   = new Date();
-
-                try {
-                    feedbackDateTime   = dateFormat.parse(feedbackSubmittingDateTimeateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 String commented_by = "";
 
@@ -208,7 +209,7 @@
                 }
 
                viewHolder.replyMessageTextView.setText(allFeedbackDetails.feedbackReplyingDetails[position].feedback_replied_message);
-               viewHolder.replyingDateTime.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.ITALY).format(feedbackDateTime));
+               viewHolder.replyingDateTime.setText(formatFeedbackDateTime(allFeedbackDetails.feedbackReplyingDetails[position].feedback_replied_message_date_time));
                viewHolder.repliedByUserAdmin.setText(commented_by);
 
             }
